Every time a row of the IMSheetViewDialog list is bound, a new click handler is allocated, even when the row is only being reused for another item. Scrolling or refilling the list therefore creates garbage in the bind path for no benefit. Make binding a row cheaper, while a tap still reports the item currently displayed in that row and then closes the sheet.

setVariable runs for every bind, so it is the one piece of this adapter that repeats while the list scrolls or is refilled. It assigns the item to the binding and then passes a fresh lambda to tvName.setOnClickListener. That lambda captures item, so Kotlin cannot reuse one instance and has to create a new View.OnClickListener on each call. Only the captured item differs between those listeners: the callback is read from the fragment's field at tap time, and dismiss() is the same call for every row.

The cure is to separate the part that varies from the part that does not. I keep a single listener, nameClickListener, in a field of the fragment, and let each bind store its item in the tag of tvName. On a tap, the listener reads the tag of the view it receives, passes that item to the callback and dismisses. Binding is then two property assignments and a setOnClickListener call with an object that already exists. The saving per bind is small, and these lists are probably short, but the change is equally small and the allocation serves no purpose.

I considered having the listener take a position and look the item up in the adapter. That would depend on how RecyclerViewAdapter exposes its items, and a position can go stale when the list changes. The tag holds the very object that was bound, so it carries the same reference that the lambda captures today. The cast to UserTypeBean is safe as long as nothing else writes the tag of tvName. I still have to check that the item_window_user_type layout does not bind a tag there, though it probably does not.

Take a row that is bound to item A and later rebound to item B. At present this creates two listeners, the second replaces the first, and a tap delivers B. With the shared listener, the tag goes from A to B, no listener is created during either bind, and a tap again delivers B. Over twelve binds, the present code allocates twelve listeners, whereas the new code uses the one that belongs to the fragment. If callback is null, a tap just dismisses the sheet in both versions, because the safe call does nothing; the separate null check around it is therefore unnecessary.

Callers create an IMSheetViewDialog and pass their list and callback to shows, and none of that has to change. The comment on mAdapter does need new wording, since it describes a click handler given to each binding. A test should bind one row to A and then to B, tap the name, and expect exactly one callback with the B instance, followed by the sheet closing. A second case should tap with a null callback and expect only the dismissal. It is also worth asserting that two bound rows with different items each report their own item, because they now share a listener.

@@ -35,20 +35,28 @@
     private var callback:CallBack?=null
     private var alertDialog: AlertDialog? = null
     private var view:View?=null
+
     /**
-     * Created once per fragment and reused across calls to shows. Each binding gets its item plus
-     * a click handler that calls the callback and then dismisses.
+     * Shared by all rows, so that binding a row allocates no listener. The tapped view carries its
+     * current item in its tag, which setVariable updates on every bind. The callback is read at
+     * tap time, so the one passed to the latest shows call is used.
+     */
+    private val nameClickListener = View.OnClickListener { v ->
+        callback?.callBack(v.tag as UserTypeBean)
+        dismiss()
+    }
+
+    /**
+     * Created once per fragment and reused across calls to shows. Each binding gets its item, and
+     * its name view gets the same item as tag together with the shared nameClickListener.
      */
     private val mAdapter: RecyclerViewAdapter<ItemWindowUserTypeBinding, UserTypeBean> by lazy {
         object : RecyclerViewAdapter<ItemWindowUserTypeBinding, UserTypeBean>(com.dravevel.provider.R.layout.item_window_user_type) {
             override fun setVariable(mBinding: ItemWindowUserTypeBinding, position: Int, item: UserTypeBean) {
                 mBinding.item = item
-                mBinding.tvName.setOnClickListener {
-                    if (callback != null) {
-                        callback?.callBack(item)
-                    }
-                    dismiss()
-                }
+                // A reused row must report its new item, so the tag is replaced on each bind.
+                mBinding.tvName.tag = item
+                mBinding.tvName.setOnClickListener(nameClickListener)
             }
         }
     }
